The sleep summary at the top of the sleep screen, and the minute values it stores, come from whichever history reply the watch happens to answer last. Every filled history row overwrites the summary with its own night. So when several entries arrive, the summary can show an older night while a newer one sits in the list below, and the stored light, deep and awake values drift the same way. The summary and stored values should always follow the entry with the latest timestamp, whatever order the replies come in. The seven history rows should still fill and reveal exactly as they do now.

Today each entry reply that carries index 0 to 6 and a non-zero timestamp goes through its own copy of the same block in onReceiveData. The block converts the timestamp with BlueToothUtils.stampToDate, sets the row's date view, and sets the row's total from showDataView(dataStr). It then reveals the row container and divider and calls initData. The copy for row one even says it outright: showDataView also rewrites the summary panels and stored values, so each filled row replaces the summary with its own entry. The class header says the same thing: the last entry handled decides what the summary shows and stores.

That is the cause. showDataView does two jobs at once. It computes the text for the row, and it renders the summary panels, the proportion labels and the quality text. It also writes INT_SLEEP_LIGHT, INT_SLEEP_DEAP and INT_SLEEP_AWAKE to PeachPreference. The count reply sends one entry request per index back to back, and replies are handled in arrival order, so the reply handled last wins. Nothing in that order says which night is the most recent. Each reply carries its own timestamp at characters 10 to 18, and that timestamp is the only honest signal for "latest".

One fix the code suggests is to split showDataView into a pure calculation and a rendering step. That would touch the long capping, remainder and override logic, which has several subtle clamps and a 10-hour override that replaces shown and stored values together. Rewriting it risks changing what a given packet displays. The other obvious route is to add a newest-check inside each of the seven copied blocks. That puts the same rule in seven places that already differ in small ways: row seven logs its raw timestamp, and some blocks have stray blank lines.

I prefer to leave showDataView untouched and rely on it being a function of the packet string alone. Once the row has its text, I compare the entry's timestamp with the newest one seen so far. If this entry is at least as new, it becomes the newest and the summary it just rendered stays. If it is older, I call showDataView again on the newest entry's stored packet. That puts back exactly the panels, labels and preferences that entry produced. The return value of that second call is ignored.

To keep that rule in one place, I am collapsing the seven blocks into one routine. I gather the seven date views, total views, row containers and dividers into arrays at the end of initView, right after the last lookup, in row order. The individual fields stay as they are, since initDataHistory still uses listDateSeven and listDataSeven, and the layout ids do not change. The routine takes the parsed index and the packet. It returns without doing anything for an index outside the arrays, and it also returns for a zero timestamp. Otherwise it does what the old blocks did, in the same order: it logs the raw timestamp only for the last row, sets the date, sets the row total from showDataView, reveals the row and divider, applies the newest-entry rule, and finally calls initData.

Two new fields hold the newest timestamp and its packet. The packet field starts as null, so the first accepted entry always becomes the newest, even though an int timestamp compare against a starting 0 would not need that special case for positive stamps. isListHist is never reset, so the entry requests go out only once per activity and these fields need no reset either.

Ties use greater-or-equal. Two entries with the same timestamp therefore keep today's behaviour, where the later one handled owns the summary. A zero timestamp leaves the row hidden and cannot claim the summary, just as it never called showDataView before. An index of 7 or more still changes nothing, because the range check comes before any substring or view work. That keeps the exception behaviour the same: a packet too short for the index throws at substring(8, 10) before the routine, and one too short for the timestamp or minute fields throws inside it. In both cases the existing catch drops the packet. For an older entry that throws partway through, the row text may not be set, but that is no different from today.

One thing I should note rather than fix: HexUtil.hexStr2Int returns an int here. Timestamps past the signed 32-bit range would probably compare the wrong way. Current second-based stamps are far below that, so the comparison is sound for real data.

Here is a worked example. Index 0 arrives first with a newer timestamp and minute fields 0x01E0 and 0x005A, that is 480 and 90. Index 1 arrives second with an older timestamp and 0x014A and 0x003C, that is 330 and 60.

Under the present lines, index 1 is handled last. The summary shows 5 h 30 min for the first field and 1 h 0 min for the second. The remainder is 600 − 390 = 210, so 3 h 30 min, and the total is 6 h 30 min. The stored values become INT_SLEEP_LIGHT 330, INT_SLEEP_DEAP 60 and INT_SLEEP_AWAKE 210.

Under the new lines, row two still gets its text "06…30…" from the older entry. Then, because its timestamp is older, the first entry is rendered again. The summary shows 8 h 0 min and 1 h 30 min. The remainder is 600 − 570 = 30, so 0 h 30 min, and the total is 9 h 30 min. That is below the 10-hour override, and the quality is excellent since the capped hours sum to 9. The stored values become INT_SLEEP_LIGHT 480, INT_SLEEP_DEAP 90 and INT_SLEEP_AWAKE 30.

If the same two replies arrive in the opposite order, the result is identical, and that is the point. Today the opposite order would leave the 8-hour night in the summary only by luck.

Some comments need mending. The class header's claim that the last entry handled decides the summary becomes false, so I am rewording it to describe the newest-timestamp rule. The comment above the index dispatch no longer refers to blocks, and the old per-block remarks about the summary and initData move into the routine's own comments. The zero-count branch still zero-fills the panels and preferences, and it runs only when no entries exist, so it does not interact with the new fields.

A test should pin down order independence. The activity is already built with Robolectric in the health test, so a test can probably set BaseApplication.CURRENT_ACTION_TYPE to the entry-reply value and feed two "02060A07" packets through the listener, newer first and then older. It should assert that the stored INT_SLEEP_LIGHT and INT_SLEEP_DEAP match the newer packet, and that both rows are visible with their own totals. A second case can feed a packet whose index is 7 and check that no row changes and the stored values stay put. A third can feed equal timestamps and check that the later packet wins.

@@ -5,7 +5,8 @@
  * summary when the count is 0. Each entry reply with index 0 to 6 fills and reveals one of seven
  * fixed history rows. showDataView parses each entry's two minute fields, caps them, derives a
  * remainder, updates the summary panels and proportion labels and writes minute values to
- * PeachPreference, so the last entry handled decides what the summary shows and stores.
+ * PeachPreference. When an older entry is handled after a newer one, the newer entry is rendered
+ * again, so the summary and stored values always follow the entry with the latest timestamp.
  */
 package com.velraria.HotFit.activity;
 
@@ -111,6 +112,14 @@
     private View lineSeven;
 
     /**
+     * The seven history rows gathered in row order, so a reply index picks its row directly.
+     */
+    private AppCompatTextView[] listDates;
+    private AppCompatTextView[] listDatas;
+    private LinearLayoutCompat[] listRows;
+    private View[] listLines;
+
+    /**
      * Proportion labels that showDataView sets from the whole hours of each shown value, in fixed
      * steps.
      */
@@ -128,6 +137,13 @@
      * this activity's life are ignored and send no second round of entry requests.
      */
     private boolean isListHist = false;
+
+    /**
+     * Timestamp and raw reply of the newest entry handled so far; the summary panels and stored
+     * minute values follow this entry whatever order the replies arrive in.
+     */
+    private int mLatestSleepStamp = 0;
+    private String mLatestSleepEntry;
 
     /**
      * Log tag passed to PeachLogger by the Bluetooth listener.
@@ -245,6 +261,14 @@
         listDataSeven = findView(R.id.history_list_item_data_seven);
         listSeven = findView(R.id.list_seven);
         lineSeven = findView(R.id.line_seven);
+        listDates = new AppCompatTextView[]{listDateOne, listDateTwo, listDateThree, listDateFour,
+                listDateFive, listDateSix, listDateSeven};
+        listDatas = new AppCompatTextView[]{listDataOne, listDataTwo, listDataThree, listDataFour,
+                listDataFive, listDataSix, listDataSeven};
+        listRows = new LinearLayoutCompat[]{listOne, listTwo, listThree, listFour,
+                listFive, listSix, listSeven};
+        listLines = new View[]{lineOne, lineTwo, lineThree, lineFour,
+                lineFive, lineSix, lineSeven};
 
         //注册蓝牙广播监听器
         registerReceiver(mGattUpdateReceiver, Util.getBleIntentFilter());
@@ -524,6 +548,40 @@
         String hoursZongStr2 = Util.numberStr(hours2Zong);
         String minutesZongStr2 = Util.numberStr(minutes2Zong);
         return hoursZongStr2 + getString(R.string.hour) + minutesZongStr2 + getString(R.string.minute);
+    }
+
+    /**
+     * Fills the history row for one entry reply. Indexes 0 to 6 map to rows one to seven, any
+     * other index changes nothing, and a zero timestamp leaves the row hidden. showDataView renders
+     * the row total but also rewrites the summary panels and stored minute values, so when this
+     * entry is older than the newest one handled so far, the newest entry is rendered again.
+     */
+    private void fillHistoryRow(int historyIndex, String dataStr) {
+        if (historyIndex < 0 || historyIndex >= listRows.length) {
+            return;
+        }
+        int listDate = HexUtil.hexStr2Int(dataStr.substring(10, 18));
+        if (listDate == 0) {
+            return;
+        }
+        if (historyIndex == listRows.length - 1) {
+            // Row seven alone also logs the raw timestamp characters and their parsed value.
+            PeachLogger.e("获取时间值", "获取时间值:" + dataStr.substring(10, 18) + "----" + listDate);
+        }
+        String date = BlueToothUtils.stampToDate(listDate);
+        listDates[historyIndex].setText(date);
+        listDatas[historyIndex].setText(showDataView(dataStr));
+        listRows[historyIndex].setVisibility(View.VISIBLE);
+        listLines[historyIndex].setVisibility(View.VISIBLE);
+        if (mLatestSleepEntry == null || listDate >= mLatestSleepStamp) {
+            mLatestSleepStamp = listDate;
+            mLatestSleepEntry = dataStr;
+        } else {
+            // Puts the newest entry's summary and stored values back.
+            showDataView(mLatestSleepEntry);
+        }
+        // Re-runs the base class initData and sets the title again after the row is shown.
+        initData();
     }
 
     /**
@@ -605,98 +663,9 @@
                         // check, so a short packet throws inside substring and the catch below
                         // handles it.
                         int historyIndex = HexUtil.hexStr2Int(dataStr.substring(8, 10));
-                        // Indexes 0 to 6 map to rows one to seven; any other index matches none of
-                        // these blocks and changes nothing.
-                        if (historyIndex == 0) {
-                            int listDate = HexUtil.hexStr2Int(dataStr.substring(10, 18));
-                            if (listDate != 0) {
-                                String date = BlueToothUtils.stampToDate(listDate);
-                                listDateOne.setText(date);
-                                // showDataView also rewrites the summary panels and stored values,
-                                // so each filled row replaces the summary with its own entry.
-                                listDataOne.setText(showDataView(dataStr));
-                                listOne.setVisibility(View.VISIBLE);
-                                lineOne.setVisibility(View.VISIBLE);
-
-                                // Re-runs the base class initData and sets the title again after
-                                // the row is shown.
-                                initData();
-                            }
-                        }
-                        if (historyIndex == 1) {
-                            int listDate = HexUtil.hexStr2Int(dataStr.substring(10, 18));
-                            if (listDate != 0) {
-                                String date = BlueToothUtils.stampToDate(listDate);
-                                listDateTwo.setText(date);
-                                listDataTwo.setText(showDataView(dataStr) + "");
-                                listTwo.setVisibility(View.VISIBLE);
-                                lineTwo.setVisibility(View.VISIBLE);
-
-                                initData();
-                            }
-
-                        }
-                        if (historyIndex == 2) {
-                            int listDate = HexUtil.hexStr2Int(dataStr.substring(10, 18));
-                            if (listDate != 0) {
-                                String date = BlueToothUtils.stampToDate(listDate);
-                                listDateThree.setText(date);
-                                listDataThree.setText(showDataView(dataStr) + "");
-                                listThree.setVisibility(View.VISIBLE);
-                                lineThree.setVisibility(View.VISIBLE);
-                                initData();
-                            }
-                        }
-                        if (historyIndex == 3) {
-                            int listDate = HexUtil.hexStr2Int(dataStr.substring(10, 18));
-                            if (listDate != 0) {
-                                String date = BlueToothUtils.stampToDate(listDate);
-                                listDateFour.setText(date);
-                                listDataFour.setText(showDataView(dataStr) + "");
-                                listFour.setVisibility(View.VISIBLE);
-                                lineFour.setVisibility(View.VISIBLE);
-                                initData();
-                            }
-                        }
-                        if (historyIndex == 4) {
-                            int listDate = HexUtil.hexStr2Int(dataStr.substring(10, 18));
-                            if (listDate != 0) {
-                                String date = BlueToothUtils.stampToDate(listDate);
-                                listDateFive.setText(date);
-                                listDataFive.setText(showDataView(dataStr) + "");
-                                listFive.setVisibility(View.VISIBLE);
-                                lineFive.setVisibility(View.VISIBLE);
-                                initData();
-                            }
-                        }
-                        if (historyIndex == 5) {
-                            int listDate = HexUtil.hexStr2Int(dataStr.substring(10, 18));
-                            if (listDate != 0) {
-                                String date = BlueToothUtils.stampToDate(listDate);
-                                listDateSix.setText(date);
-                                listDataSix.setText(showDataView(dataStr) + "");
-                                listSix.setVisibility(View.VISIBLE);
-                                lineSix.setVisibility(View.VISIBLE);
-                                initData();
-                            }
-
-                        }
-                        if (historyIndex == 6) {
-                            int listDate = HexUtil.hexStr2Int(dataStr.substring(10, 18));
-                            if (listDate != 0) {
-                                // Row seven alone also logs the raw timestamp characters and their
-                                // parsed value.
-                                PeachLogger.e("获取时间值", "获取时间值:" + dataStr.substring(10, 18) + "----" + listDate);
-                                String date = BlueToothUtils.stampToDate(listDate);
-
-                                listDateSeven.setText(date);
-                                listDataSeven.setText(showDataView(dataStr) + "");
-                                listSeven.setVisibility(View.VISIBLE);
-                                lineSeven.setVisibility(View.VISIBLE);
-                                initData();
-                            }
-
-                        }
+                        // Indexes 0 to 6 map to rows one to seven; any other index changes
+                        // nothing.
+                        fillHistoryRow(historyIndex, dataStr);
                     }
 
                 }
